Searching a schematic layer for loops with particular settings takes a string of separate calls today. The caller sets node selection, link selection and the forbidden-links data name, then runs the algorithm and fetches the features. The chosen settings stay on the shared remote object and affect whoever runs it next. We want a single call that takes the layer, the cancel tracker and the three settings. It should discard any earlier result, return the features found and leave the settings as they were, even when the run fails. Existing members must behave as before. The class description should also speak of loops, not overlapping links and precision.

The class fronts one remote algorithm object, and its loop-specific part is three settings: whether nodes are selected, whether links are selected, and the name of the user data field that marks forbidden links. Each has a getter and a setter that forward to the find-loops proxy. Running the algorithm is a separate member that takes only a layer and a track-cancel object, so it works with whatever settings the remote object holds at that moment.

That split is the awkward part. A caller who wants one search with particular settings writes them one by one, runs, and fetches. Nothing in the setters remembers the earlier values, so the caller also has to read them first and write them back afterwards, including on the failure path. That is easy to forget, and the cost lands on the next user of the same object.

A concrete case: the remote object holds node selection true, link selection true and the field name "Blocked". Someone wants only links, with "Closed" as the field name. Through the present setters the object ends up holding false, true and "Closed", and it stays that way. A later run meant to use the first settings silently selects no nodes and honours the wrong field. With the new call the search runs with false, true and "Closed", the features come back, and the object again holds true, true and "Blocked".

I want this to be one public method, findLoops, that takes the layer, the track-cancel object and the three settings. It reads the current settings, writes the requested ones, clears the old result, executes, fetches the enumeration and then puts the saved settings back. The order matters in two spots. The saved values have to be read before anything is written, so a failure while reading leaves the object untouched. The enumeration has to be fetched before the settings go back, so that it belongs to the run with the requested settings.

Clearing first is deliberate. I can't tell from the wrapper whether the remote algorithm replaces its previous result or adds to it, and a method that promises the loops of this run should not depend on the answer. The consequence is that an earlier result on the same object is gone after the call, and the method comment has to say so.

I considered leaving the requested settings in place, since that saves three remote writes. It would make the method a mere shorthand for the setters and keep the side effect that makes the present sequence awkward. Callers who do want lasting settings still have the setters. The run method also stays as it is for them, with a sentence in its comment saying that it uses the settings currently held.

Failure handling needs some care. If writing a setting, clearing, executing or fetching throws, the saved settings should still go back, and the caller should see the first failure, not a second one from the clean-up. A completed flag checked in a finally block covers both checked and unchecked exceptions. On the failed path the restore swallows AutomationException and IOException, so the original exception keeps travelling. On the successful path the restore is an ordinary write, and a failure there is thrown, because the caller would otherwise believe the settings are back when they are not.

Take a run where the second write fails: node selection has already gone from true to false, and writing link selection throws. With the bare setters the object is left half configured. In the new method the flag is still false, so the saved true, true and "Blocked" are written back, and the link-selection failure reaches the caller. If the connection itself is gone, the quiet restore stops at its first failing write. I accept that, because the remaining writes would probably fail as well.

The new method works with two proxies: the trace-result proxy for clearing, running and fetching, and the find-loops proxy for the settings. The second may still be null, which is why each of the six settings members begins with the same check and builds it from the trace-result proxy. The new method would need that check too, a seventh copy. I would rather have one private accessor, getFindLoopsProxy, that does the check and the construction, and let all six members and the new method use it.

For the six members this changes nothing a caller can observe. The first call still builds the proxy from the trace-result proxy, later calls reuse it, and the call still sits inside the same try block, so an AutomationException raised while building or forwarding gets its stack trace reset as before. The values passed and returned are the same. The new method follows the same catch, so its failures look like those of its neighbours.

I have the new method talk to the proxies directly instead of calling the public members of this class. A subclass that overrides a setter then cannot change what the save and restore steps do, and each failure has its stack trace reset once, in the method the caller actually invoked.

The field name is forwarded exactly as given, null and empty strings included, which matches what the setter does with it. On the way back the method writes precisely the string it read. Whether the remote side accepts a null it has itself returned is something still to be checked against a live object. The same goes for the assumption that a fetched enumeration does not change when the settings are written afterwards. A cancelled run gets no special treatment: if execution returns normally, the caller receives whatever the remote object holds.

Some comments need mending. The description at the top speaks of an overlapping-links algorithm and a precision setting, while the settings here are node selection, link selection and the forbidden-links name, so it should describe loops and mention the one-call search. The comment on the find-loops proxy field says the find-loops methods create it, and the one on isSelectNode explains the construction. Both should point to the single place where that happens.

A test should pin down the round trip: set known values, call findLoops with different ones, and check that all three getters return the known values afterwards and that the returned features match a manual sequence with the requested settings. A second test should make the run fail, for instance with a layer the algorithm rejects, and check that the run's own exception arrives and the settings are back. A third should start from the default constructor and call findLoops before any settings member, since that is the case where the find-loops proxy does not exist yet.

@@ -1,12 +1,13 @@
 /*
- * Exposes one remote overlapping-links algorithm object to Java through three interface proxies
+ * Exposes one remote find-loops algorithm object to Java through three interface proxies
  * that all address the same underlying object. Construction either creates a new object from the
  * class id on the local host, which fills only the trace-result proxy, or wraps an existing
  * reference, which fills all three. Trace-result and algorithm members forward through the
- * trace-result proxy. The overlap settings (node and link selection, precision) forward through
- * the overlapping-links proxy, which is built from the trace-result proxy on first use when
- * absent. Every forwarding method rethrows automation failures after resetting their stack trace,
- * and release() frees the proxies.
+ * trace-result proxy. The loop settings (node and link selection, name of the forbidden-links
+ * data) forward through the find-loops proxy, which is built from the trace-result proxy on first
+ * use when absent. findLoops() combines both: it runs one search with settings of its own and
+ * puts the previous settings back. Every forwarding method rethrows automation failures after
+ * resetting their stack trace, and release() frees the proxies.
  */
 package com.esri.arcgis.schematic;
 
@@ -44,8 +45,8 @@
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
 	/**
-	 * Null after the default constructor; the find-loops methods create it from traceResultProxy
-	 * on their first call.
+	 * Null after the default constructor; getFindLoopsProxy creates it from traceResultProxy on
+	 * its first call, and the find-loops methods reach it through that accessor.
 	 */
 	private ISchematicAnalystFindLoopsProxy findLoopsProxy = null;
 
@@ -132,6 +133,49 @@
 	}
 
 	/**
+	 * Gives the find-loops proxy, building it from the trace-result proxy when it is missing,
+	 * which is the default-constructor case, so both proxies address the same remote object.
+	 */
+	private ISchematicAnalystFindLoopsProxy getFindLoopsProxy()
+			throws IOException {
+		if (this.findLoopsProxy == null)
+			this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
+					this.traceResultProxy);
+
+		return this.findLoopsProxy;
+	}
+
+	/**
+	 * Writes the three loop settings to the remote object; a failure leaves the settings after the
+	 * failing one unwritten.
+	 */
+	private void writeLoopSettings(boolean paramSelectNode,
+			boolean paramSelectLink, String paramUserDataName)
+			throws IOException, AutomationException {
+		ISchematicAnalystFindLoopsProxy localProxy = getFindLoopsProxy();
+
+		localProxy.setSelectNode(paramSelectNode);
+		localProxy.setSelectLink(paramSelectLink);
+		localProxy.setUserDataNameOfForbiddenLinks(paramUserDataName);
+	}
+
+	/**
+	 * Writes the loop settings back after a failed search, dropping any further failure so that
+	 * the one that ended the search reaches the caller.
+	 */
+	private void restoreLoopSettingsQuietly(boolean paramSelectNode,
+			boolean paramSelectLink, String paramUserDataName) {
+		try {
+			writeLoopSettings(paramSelectNode, paramSelectLink,
+					paramUserDataName);
+		} catch (AutomationException localAutomationException) {
+			// the failure of the search itself is already on its way to the caller
+		} catch (IOException localIOException) {
+			// same as above
+		}
+	}
+
+	/**
 	 * Returns the features collected by the trace, as an enumeration fetched from the remote
 	 * object.
 	 */
@@ -395,7 +439,8 @@
 
 	/**
 	 * Runs the algorithm on the layer through the trace-result proxy, forwarding the track-cancel
-	 * object unchanged.
+	 * object unchanged. The run uses the loop settings the remote object currently holds;
+	 * findLoops runs with settings given for one search only.
 	 */
 	public void execute(ISchematicLayer paramISchematicLayer,
 			ITrackCancel paramITrackCancel) throws IOException,
@@ -414,17 +459,68 @@
 	}
 
 	/**
-	 * First find-loops member: builds the find-loops proxy from the trace-result proxy when it is
-	 * missing, which is the default-constructor case, so both proxies address the same remote
-	 * object.
+	 * Searches the layer for loops with the given settings and returns the features found. Any
+	 * earlier trace result on the remote object is cleared first. The settings apply to this
+	 * search only: the previous ones are written back afterwards, also when the search fails. If
+	 * the search succeeds but writing them back fails, that failure is thrown.
+	 *
+	 * @param paramISchematicLayer
+	 *            layer to search
+	 * @param paramITrackCancel
+	 *            track-cancel object, forwarded unchanged
+	 * @param paramSelectNode
+	 *            node-selection flag for this search
+	 * @param paramSelectLink
+	 *            link-selection flag for this search
+	 * @param paramUserDataName
+	 *            name of the user data field that marks forbidden links, forwarded unchanged
+	 */
+	public IEnumSchematicFeature findLoops(
+			ISchematicLayer paramISchematicLayer,
+			ITrackCancel paramITrackCancel, boolean paramSelectNode,
+			boolean paramSelectLink, String paramUserDataName)
+			throws IOException, AutomationException {
+		try {
+			// read everything before the first write, so a failure here changes nothing
+			boolean savedSelectNode = getFindLoopsProxy().isSelectNode();
+			boolean savedSelectLink = getFindLoopsProxy().isSelectLink();
+			String savedUserDataName = getFindLoopsProxy()
+					.getUserDataNameOfForbiddenLinks();
+
+			IEnumSchematicFeature localFeatures = null;
+			boolean completed = false;
+			try {
+				writeLoopSettings(paramSelectNode, paramSelectLink,
+						paramUserDataName);
+
+				this.traceResultProxy.clearResult();
+				this.traceResultProxy.execute(paramISchematicLayer,
+						paramITrackCancel);
+				localFeatures = this.traceResultProxy.getTraceResult();
+				completed = true;
+			} finally {
+				if (!completed)
+					restoreLoopSettingsQuietly(savedSelectNode,
+							savedSelectLink, savedUserDataName);
+			}
+
+			writeLoopSettings(savedSelectNode, savedSelectLink,
+					savedUserDataName);
+
+			return localFeatures;
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Reads the node-selection flag through the find-loops proxy, which getFindLoopsProxy builds
+	 * first if needed.
 	 */
 	public boolean isSelectNode() throws IOException, AutomationException {
 		try {
-			if (this.findLoopsProxy == null)
-				this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
-						this.traceResultProxy);
-
-			return this.findLoopsProxy.isSelectNode();
+			return getFindLoopsProxy().isSelectNode();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -438,11 +534,7 @@
 	public void setSelectNode(boolean paramBoolean) throws IOException,
 			AutomationException {
 		try {
-			if (this.findLoopsProxy == null)
-				this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
-						this.traceResultProxy);
-
-			this.findLoopsProxy.setSelectNode(paramBoolean);
+			getFindLoopsProxy().setSelectNode(paramBoolean);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -454,11 +546,7 @@
 	 */
 	public boolean isSelectLink() throws IOException, AutomationException {
 		try {
-			if (this.findLoopsProxy == null)
-				this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
-						this.traceResultProxy);
-
-			return this.findLoopsProxy.isSelectLink();
+			return getFindLoopsProxy().isSelectLink();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -471,11 +559,7 @@
 	public void setSelectLink(boolean paramBoolean) throws IOException,
 			AutomationException {
 		try {
-			if (this.findLoopsProxy == null)
-				this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
-						this.traceResultProxy);
-
-			this.findLoopsProxy.setSelectLink(paramBoolean);
+			getFindLoopsProxy().setSelectLink(paramBoolean);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -489,11 +573,7 @@
 	public String getUserDataNameOfForbiddenLinks() throws IOException,
 			AutomationException {
 		try {
-			if (this.findLoopsProxy == null)
-				this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
-						this.traceResultProxy);
-
-			return this.findLoopsProxy.getUserDataNameOfForbiddenLinks();
+			return getFindLoopsProxy().getUserDataNameOfForbiddenLinks();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -507,11 +587,7 @@
 	public void setUserDataNameOfForbiddenLinks(String paramString)
 			throws IOException, AutomationException {
 		try {
-			if (this.findLoopsProxy == null)
-				this.findLoopsProxy = new ISchematicAnalystFindLoopsProxy(
-						this.traceResultProxy);
-
-			this.findLoopsProxy.setUserDataNameOfForbiddenLinks(paramString);
+			getFindLoopsProxy().setUserDataNameOfForbiddenLinks(paramString);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
